After a jobcode assignment changes, the custom field item filters for that jobcode can only be brought up to date by running the whole incremental sync. That sync also requests every filter modified since the last sync, whether or not it relates to the changed assignments. Code that only needs the filters of newly assigned jobcodes should be able to refresh just those, starting from a time it supplies, without paying for the rest. Regular syncs, both the first and later ones, must keep making the same requests in the same order, and a signed-out user must still get NotSignedInException.

Today `syncDown` is the only way to fetch anything through this strategy. When it receives a `lastSyncTime`, it does two separate jobs in sequence. It first refetches the filters of jobcodes whose assignments changed, which it finds through `JobcodeAssignmentDao.findAllModifiedSince`, and then it fetches every filter modified since the last sync, regardless of assignment changes. A caller that only cares about the first job has no way to stop before the second. The file already treats assignment changes as a distinct signal, because `shouldForceSync` returns true on that basis alone, so it is reasonable to let a caller act on that signal alone as well.

The simplest way to offer this is to keep the existing body and give it a stopping point. I turn the body of `syncDown` into a private function, `fetchFilters`, with an `assignmentsOnly` parameter. `syncDown` delegates to it with `assignmentsOnly = false`, and a new public `syncChangedAssignments(since)` delegates with `assignmentsOnly = true`. Once the assignment step is finished, `fetchFilters` returns a `StrategyResult()` if only that step is wanted. Otherwise it continues to the modified-since request as it does now.

I considered moving the assignment refetch into its own function and calling it from `syncDown`. That function would need the logged-in user's id, so it would either look the user up a second time during a regular sync or take the id as another parameter. It would also split the running page count, which is currently passed from one request to the next. With a single shared body, one user lookup and one counter serve the whole call. Adding a parameter to `syncDown` itself is less attractive, because it is an override and callers going through `SyncDownStrategy` could not use the option. The strategy is looked up by `SyncableEntity.CUSTOM_FIELD_ITEM_JOBCODE_FILTERS`, and that lookup keeps working because the object's name and the `syncDown` signature do not change.

The `since` parameter is a non-null `Date` on purpose. In `fetchFilters` a null time selects the first sync, which pages through every filter, and that is the opposite of a narrow refresh. With a non-null type, the combination of a null time and `assignmentsOnly = true` cannot be reached through either public function.

Take an assignment changed at 09:30, an unrelated filter modified at 09:10, and a time of 09:00. Under the present lines the only option is `syncDown(09:00)`, which refetches the filters for the assigned jobcode and then also requests all filters modified since 09:00, including the unrelated one. Under the new lines `syncChangedAssignments(09:00)` performs only the first of those steps, while `syncDown(09:00)` still performs both. If the narrow call is given 10:00 instead, no assignment has changed since then, so there are no jobcodes to refetch and the early return skips the modified-since request too.

The narrow refresh does not replace a regular sync. It returns a plain `StrategyResult()` and records no sync time itself; the sync engine probably does that for regular runs, which still has to be checked. The next `syncDown` can therefore refetch the same jobcodes. That is redundant but should be harmless, since one incremental sync can already receive the same filter from both of its steps. I state in the KDoc that filters modified on other jobcodes are not picked up, so that nobody treats the call as a full update.

The sign-in check stays at the top of the shared body, so both public functions throw `NotSignedInException` before any request when there is no logged-in user or the user has no `apiId`. The comments on the two steps need adjusting, because the time is no longer always that of the last sync and the modified-since request no longer runs on every path.

Tests should pin down that the narrow call sends requests carrying jobcode ids and none carrying a modified-since time, and that it sends nothing when no assignment has changed. They should also check that `syncDown` with a time still ends with the modified-since request even when no assignment has changed, that `syncDown(null)` still fetches everything, and that the narrow call throws when nobody is signed in.

@@ -4,7 +4,8 @@
  * assignments changed, in batches of mapped ids, and then fetch filters modified since the last
  * sync. Every page goes to CustomFieldItemFilterSyncUtil.saveApiResponses, and the page count
  * accumulates across all requests. shouldForceSync checks the same assignment changes that
- * syncDown refetches.
+ * syncDown refetches. syncChangedAssignments runs that refetch on its own, for callers that need
+ * the filters of newly assigned jobcodes without a whole sync.
  */
 package com.brivador.android.rtb.modules.syncEngine.strategies
 
@@ -28,7 +29,27 @@
         return JobcodeAssignmentDao.findAllModifiedSince(lastSyncTime).isNotEmpty()
     }
 
-    override suspend fun syncDown(lastSyncTime: Date?): StrategyResult {
+    override suspend fun syncDown(lastSyncTime: Date?): StrategyResult =
+        fetchFilters(lastSyncTime, assignmentsOnly = false)
+
+    /**
+     * Refetches only the filters of jobcodes whose assignments changed since the given time.
+     *
+     * Filters modified on other jobcodes are not picked up, so this does not replace a regular
+     * [syncDown]. The next regular sync may refetch the same jobcodes again.
+     *
+     * @param since assignments modified after this time have their jobcode's filters refetched
+     * @throws NotSignedInException when no user is logged in or the user has no apiId
+     */
+    suspend fun syncChangedAssignments(since: Date): StrategyResult =
+        fetchFilters(since, assignmentsOnly = true)
+
+    /**
+     * Shared body of [syncDown] and [syncChangedAssignments]. A null [lastSyncTime] fetches every
+     * filter. With [assignmentsOnly] set, an incremental fetch stops after the refetch for changed
+     * assignments.
+     */
+    private suspend fun fetchFilters(lastSyncTime: Date?, assignmentsOnly: Boolean): StrategyResult {
         // Fails with NotSignedInException before any request when no user is logged in or the user
         // has no apiId.
         val loggedInUserId = UserService.getLoggedInUser()?.apiId ?: throw NotSignedInException()
@@ -47,7 +68,9 @@
                 endpointName = "customfielditem_jobcode_filters"
             )
         } else {
-            // Refetch the filters of every jobcode whose assignments changed since the last sync
+            // Refetch the filters of every jobcode whose assignments changed since lastSyncTime,
+            // which is the last sync for syncDown and the caller's own time for
+            // syncChangedAssignments.
             val jobcodeIds = JobcodeAssignmentDao.findAllModifiedSince(lastSyncTime).map { it.jobcodeId }.distinct()
             // Maps the local jobcode ids to their BrivaDor ids, and only the values are sent to
             // the API.
@@ -76,8 +99,12 @@
                     )
                 }
             }
-            // Runs whether or not any batch ran, and fetches every filter modified since the last
-            // sync, regardless of assignment changes.
+            // The narrow refresh is done here, whether or not any batch ran.
+            if (assignmentsOnly) {
+                return StrategyResult()
+            }
+            // In a regular sync this runs whether or not any batch ran, and fetches every filter
+            // modified since the last sync, regardless of assignment changes.
             pages += iterateApiResponse(
                 request = { page ->
                     RetrofitApi.customFieldItemJobcodeFilters.get(
